The classroom screen does not keep the page a student was using. Each time it is opened from the menu it starts on the first page, so someone who works in the study material has to switch over on every visit. When the screen is opened for subject selection, it also jumps back to the study material whenever its view is rebuilt, for example on rotation, even if the student has moved to the planner. Please have the classroom reopen on the page last left open, across app restarts too. Subject selection should still open the study material, but once per visit. First-time users should see no difference.

The only thing that chooses a page today is the block posted with a 50 ms delay after the pager gets its adapter. If `isSubjectSelect` is true, it sets `binding.pager.currentItem` to `ClassroomTab.STUDY_MATERIAL.ordinal`, which is page 1. If it is false, the block does nothing and the pager stays where it starts. Nothing in this code records which page the student was on.

There are two separate causes. The first is that the page is never stored outside the fragment. The dashboard builds a new `ClassroomFragment()` when the classroom menu item is chosen, so a field on the fragment cannot carry the page from one visit to the next. The second is that `isSubjectSelect` is read from the arguments again in every `onCreateView`. The arguments outlive the view, so the request to show the study material is repeated for each new view of the same visit.

For the first cause I store the page in a small private `SharedPreferences` file. Instance state alone would cover rotation, but it belongs to one fragment instance and is lost when the menu creates another. Preferences also survive an app restart, which the task asks for. I write them in `onPause`, because that runs before rotation, before another activity covers this one, and before the fragment is replaced. A page change listener would also work, but it would write on every swipe, and it would need to tell the student's swipes from the programmatic move. Reading `currentItem` once on the way out is simpler.

I store the constant's name rather than its ordinal. The existing code uses the ordinal as the page index, which is fine inside one run. A stored number, however, would silently point to a different page if the constants were ever reordered. On reading, I look for a `ClassroomTab` with the stored name. If there is none, because nothing was stored or the constant was renamed, the result is null and the pager is left alone. That is also what a first-time user gets, so the first visit behaves as it does now.

For the second cause I need to know that the subject selection request has already been carried out. `isSubjectSelectDone` holds that, and it is set when the delayed move actually happens. It has to survive in two ways. If the view is rebuilt on the same fragment instance, the field is enough. If the whole fragment is recreated, as on rotation, the value comes back through `onSaveInstanceState` and the bundle passed to `onCreateView`. I combine the two with a logical or, so that an older bundle containing false cannot undo a true that the instance already holds.

Setting `is_subject_select` to false in the arguments once it has been used is tempting, because it needs no extra field. I avoid it because the same `arguments` bundle is handed to the pager adapter just above the delayed block, and the pages probably read from it. Changing the bundle there could alter what they see, whereas a separate flag keeps the effect inside this fragment.

The order of preference is then short. `tabToOpen` returns `STUDY_MATERIAL` while the subject selection request is still open, and otherwise the stored page. An explicit request from the caller therefore wins over the remembered page on the first view of a visit. After that, `isSubjectSelect` evaluates to false for any later view, and the stored page decides. The study material page is also remembered if the student leaves from there after such a visit, since it is simply the page last left open.

I keep the 50 ms delay and use one path for both kinds of move. The present comment says that the move waits until the pager is laid out, and I see no reason to treat a remembered page differently. If the pager has already restored its own position after a rotation, the delayed assignment sets the same page again and should have no visible effect.

The delay does open a gap that matters now that the page is stored. If the student leaves within those 50 ms, the pager may still show its starting page, and storing it would overwrite a real choice with one nobody made. `pendingTab` is therefore non-null until the move has happened, and `onPause` skips the write while it is set. The runnable also has to become a field, so that `onDestroyView` can cancel it. Otherwise a late callback from an old view could run against the next one and mark the request as done too early.

Take a student who opens the classroom from the menu, switches to page 1 and leaves. At present nothing is stored, `isSubjectSelect` is false on the next visit, and the pager starts on page 0. With the new code `onPause` stores `"STUDY_MATERIAL"`, `tabToOpen` finds that constant on the next visit, and the pager moves to page 1.

Now take a visit opened with `is_subject_select` set to true, where the student goes back to page 0 and rotates the device. At present the new view reads true again and the delayed block moves the pager to page 1. With the new code the first move has set `isSubjectSelectDone`, `onPause` has stored the name of the constant at index 0, and the restored flag makes `isSubjectSelect` false. `tabToOpen` then returns the stored page, and the student stays on page 0.

Tests should pin down both of those cases, plus three more. With empty preferences and no argument, the pager should stay on its first page. With the first page stored and `is_subject_select` true, a new fragment should still open on the study material. A fragment paused before the delayed move has run should leave the stored value untouched. All of them need the main looper advanced past 50 ms where the move is expected, and the preferences cleared between tests so that one case does not decide the starting page of another.

@@ -4,10 +4,12 @@
  * the "is_subject_select" argument. onViewCreated then binds SubjectAdapter to the spinner,
  * registers SubjectsObserver and SelectionObserver on the view model's LiveData, builds the pager
  * and finally calls loadSubjects. As NotesCallback it receives topics picked on the study material
- * page and opens a viewer activity for them.
+ * page and opens a viewer activity for them. onPause stores the page left open, and the next visit
+ * opens on it again unless "is_subject_select" asks for the study material page.
  */
 package app.classroom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,17 +37,44 @@
 
     /**
      * Read from the arguments in onCreateView; when true, the pager is moved to the study material
-     * page shortly after it is set up.
+     * page shortly after it is set up. It is false again for later views of the same visit, so they
+     * keep the page the student went on to.
      */
     private var isSubjectSelect = false
+
+    /**
+     * Whether the move asked for by "is_subject_select" has already been made during this visit.
+     */
+    private var isSubjectSelectDone = false
+
+    /**
+     * Page the pager still has to be moved to, null when no move is outstanding.
+     */
+    private var pendingTab: ClassroomTab? = null
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val openPendingTab = Runnable {
+        pendingTab?.let { tab ->
+            // The pages follow the order of the ClassroomTab constants, so the ordinal is the
+            // page index.
+            binding.pager.currentItem = tab.ordinal
+            isSubjectSelectDone = isSubjectSelectDone || isSubjectSelect
+            pendingTab = null
+        }
+    }
+
     private lateinit var viewModel: ClassroomViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_classroom, container, false)
         return binding.root.also { view ->
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(ClassroomViewModel::class.java)
+            savedInstanceState?.let {
+                isSubjectSelectDone = isSubjectSelectDone || it.getBoolean(STATE_SUBJECT_SELECT_DONE)
+            }
             arguments?.let {
-                isSubjectSelect = it.getBoolean("is_subject_select")
+                // The arguments outlive the view, so a request already carried out is ignored.
+                isSubjectSelect = it.getBoolean("is_subject_select") && !isSubjectSelectDone
             }
         }
     }
@@ -70,16 +99,9 @@
             adapter.arguments = arguments
             pager.adapter = adapter
 
-            // Open the study material tab once the pager is laid out
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    if (isSubjectSelect) {
-                        // STUDY_MATERIAL is the second ClassroomTab constant, so its ordinal
-                        // selects page 1.
-                        binding.pager.currentItem = ClassroomTab.STUDY_MATERIAL.ordinal
-                    }
-                }
-            }, 50)
+            // Open the requested or last used tab once the pager is laid out
+            pendingTab = tabToOpen()
+            tabHandler.postDelayed(openPendingTab, 50)
         }
 
 
@@ -116,8 +138,44 @@
     override fun unbind() {
     }
 
+    override fun onPause() {
+        // While a move is outstanding the pager may still show a page the student did not choose.
+        if (pendingTab == null) {
+            val tab = ClassroomTab.values()[binding.pager.currentItem]
+            tabPreferences().edit().putString(KEY_LAST_TAB, tab.name).apply()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_SELECT_DONE, isSubjectSelectDone)
+    }
+
     override fun onDestroyView() {
+        tabHandler.removeCallbacks(openPendingTab)
         super.onDestroyView()
     }
 
+    /**
+     * Study material while subject selection asks for it, otherwise the page last left open. Null
+     * when no known page is stored; the pager then stays where it is.
+     */
+    private fun tabToOpen(): ClassroomTab? {
+        if (isSubjectSelect) {
+            return ClassroomTab.STUDY_MATERIAL
+        }
+        val lastTab = tabPreferences().getString(KEY_LAST_TAB, null)
+        return ClassroomTab.values().firstOrNull { it.name == lastTab }
+    }
+
+    private fun tabPreferences() = context!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "classroom_tabs"
+        // Holds the constant's name, so reordering ClassroomTab does not change its meaning.
+        const val KEY_LAST_TAB = "last_tab"
+        const val STATE_SUBJECT_SELECT_DONE = "subject_select_done"
+    }
+
 }
